Tapping a second card button while the recommendation sheet is still sliding away discards the first tap: a CTA tap followed quickly by the close button is reported only as a dismissal. The first tap should decide the outcome, so that the user's choice is not lost.

Each card button launches its own coroutine, which calls sheetState.hide() and reports the tap only after the sheet is off screen. The card stays on screen during that animation, so its buttons can still be tapped. Material 3 lets only one animation drive the sheet at a time, so a second hide() cancels the first. The cancelled hide() throws inside its coroutine, and the callback after it never runs.

Take a CTA tap followed by a close tap halfway through the animation. At present the close tap cancels the CTA coroutine, so the CTA handler is never called and only the dismissal is reported. With the check in place, sheetState.targetValue is already SheetValue.Hidden at the second tap, so the close lambda returns early. The first hide() finishes and the CTA handler runs. In the reverse order, only the dismissal is reported. A single tap on an open sheet sees SheetValue.Expanded as the target and behaves as it does today.

I could remember the launched Job and test whether it is active, but that adds state which the sheet already tracks. A flag set on the first tap would be worse: if the user drags the sheet back up during the animation, hide() is cancelled and the flag would leave both buttons dead. The target value returns to SheetValue.Expanded once the sheet settles open, so the buttons work again. Reporting the tap before hiding would also keep it, but it would break the intended order of hiding first.

Both lambdas need the check, because either button can interrupt the other. The check also ignores a card tap while the sheet is being hidden for another reason, such as a swipe, and the dismissal already under way then probably completes as usual. A test should pause the clock during the hide, tap the second button, and assert that only the first handler is called, once, for both orders. SheetValue needs an import, and the signature stays as it is.

@@ -14,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -70,6 +71,13 @@
             RecommendationCard(
                 recommendation,
                 {
+                    // The card can still be tapped while the sheet slides away. A second hide()
+                    // would cancel the running one together with the callback queued after it, so
+                    // the first tap wins and later ones are ignored.
+                    if (sheetState.targetValue == SheetValue.Hidden) {
+                        return@RecommendationCard
+                    }
+
                     // Hide the sheet first, then report the CTA click
                     scope.launch {
                         // hide() suspends until the hide animation ends, so the CTA handler runs
@@ -84,6 +92,12 @@
                 },
 
                 {
+                    // Ignored while the sheet is already on its way out, so that an earlier CTA tap
+                    // still reaches onBottomSheetCTA.
+                    if (sheetState.targetValue == SheetValue.Hidden) {
+                        return@RecommendationCard
+                    }
+
                     // The close button follows the same order: hide the sheet first, then report
                     // the dismissal.
                     scope.launch {
